When loading more sport tips fails, the page counter has already moved forward, so the next "load more" asks for the page after the one that failed. That page's tips are silently skipped. A failed page should be requested again on the next attempt.

`onGetMore` increments `mPage` before it calls `getSportTipsList`, and nothing but `onRefresh` ever moves it back. The `failure` callback only dismisses the loader, reports zero rows through `mListView.sendHandle(0)` and passes null to the adapter. Suppose pages 1 and 2 are loaded. `onGetMore` sets `mPage` to 3 and the request fails. The next `onGetMore` then asks for page 4, and page 3 never reaches the list. Refresh does not have this problem, because `onRefresh` always resets `mPage` to 1.

One option is to increment the counter only on success, inside `success`. That would mean `onGetMore` has to compute `mPage + 1` separately from the field, and the two one-line entry points would stop matching. Instead I keep the increment where it is and step the counter back in `failure`. The callback already holds the requested page as the final `page` parameter, so it can set `mPage = page - 1`. I also document on the `mPage` field what the number means.

There is one race to handle. If a refresh starts while a later page is still loading, `mPage` has already been reset to 1. A late failure for page 3 must not overwrite that. So the rollback applies only when `page > 1` and `mPage == page`, meaning the counter still points at the page that failed. With the example above, `mPage` returns to 2 and the next "load more" requests page 3 again. A failed refresh leaves `mPage` at 1 as it does today. Calls to `sendHandle` and `setDatas` keep their current arguments and order, so the existing comment about failure stays accurate.

A test should cover three cases. First, a failure on page 3 followed by `onGetMore` must request page 3 again. Second, a page 1 failure must leave the counter at 1. Third, a page 3 failure that arrives after `onRefresh` must leave the counter at 1.

@@ -33,6 +33,10 @@
 	 */
 	private BaseActivity mContext;
 
+	/**
+	 * The one-based page most recently requested. A failed page request steps it back, so the next
+	 * "get more" asks for the same page again instead of skipping it.
+	 */
 	private int mPage;
 
 	@Override
@@ -101,6 +105,11 @@
 			{
 				loadDismiss();
 				mListView.sendHandle(0);
+				// Only undo the step if no refresh or later request has moved the counter since.
+				if (page > 1 && mPage == page)
+				{
+					mPage = page - 1;
+				}
 				// On failure the list gets zero rows and the adapter gets null, with the same
 				// replace/append flag a successful load would use.
 				sportKnowledAdapter.setDatas(null, page == 1 ? false : true);
